When an accessibility action misbehaves on a view, nothing shows which of the combined delegates consumed it, or whether any did. Make this traceable through an opt-in debug log that never exposes the action's arguments. The result and the order of delegate calls must stay unchanged.

performAccessibilityAction offers the action to each delegate in turn through any and returns only a Boolean. As soon as one delegate returns true, the later ones are skipped, and the identity of the one that answered is lost. A false result is equally opaque, because an empty list and a list in which every delegate declined look the same. Someone investigating a click that the wrong delegate swallowed has to step through with a debugger.

I replace any with firstOrNull and the same predicate. It also stops at the first true, so the calls and their order do not change, and comparing the result with null gives the same Boolean. I do not log inside the lambda, because one line per delegate is noisier than one line per action and still leaves the reader to work out the outcome. The message carries the action number, the class and id of the host, and either the class of the handling delegate or the number of delegates that were asked. I leave args out entirely, since an action that sets text carries what the user typed.

The log is guarded by Log.isLoggable at DEBUG, which is off by default on Android, so the message is not built unless someone enables the tag. The tag has 16 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

Take action 16, the platform's click action, with two delegates, where the first returns false and the second returns true. Today the caller gets true and nothing else. With the tag enabled, the caller still gets true, and the log says that action 16 was handled by the second delegate's class. With an empty list the result stays false, and the log says that none of 0 delegates handled it. A test should pin down that a third delegate is not called after the second returns true, that both results hold with the tag on and off, and that no argument value appears in the message.

@@ -6,6 +6,7 @@
 package com.bytedance.tux.a11y
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -72,9 +73,18 @@
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-        return delegates.any {
+        // Stops at the first delegate that returns true and keeps it, so the log can name it.
+        val handler = delegates.firstOrNull {
             it.performAccessibilityAction(host, action, args)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // args stay out of the message: they can hold text the user typed.
+            val target = "${host.javaClass.name} (id ${Integer.toHexString(host.id)})"
+            val outcome = handler?.let { "handled by ${it.javaClass.name}" }
+                ?: "handled by none of ${delegates.size} delegates"
+            Log.d(TAG, "Action $action on $target $outcome")
+        }
+        return handler != null
     }
 
     override fun sendAccessibilityEvent(host: View, eventType: Int) {
@@ -86,4 +96,9 @@
     override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) {
         super.sendAccessibilityEventUnchecked(host, event)
     }
+
+    private companion object {
+        /** At most 23 characters, the limit of Log.isLoggable on older platform versions. */
+        const val TAG = "TuxCompositeA11y"
+    }
 }
